The blood-pressure card in the family header can show the wrong member's state. After switching members, the previous member's reading stays up until a reply arrives, and stays for good if none does. A late reply for the member just left also wipes a reading already on screen for the current one and asks them to measure again. The card should only ever speak for the selected member: blank while their result is unknown, untouched by replies about others, and asking for a measurement only when they have no record or nobody is selected.

The card has two inputs that are not synchronised: the selected member, held in mFamilyExtra, and replies that come back carrying a user id. The present code reconciles them only at the moment a reply is rendered and again when the card is tapped. Nothing records whose result the card is already showing, and both faults follow from that.

The first fault sits in queryLastRecord. It builds and sends the request for mFamilyExtra.member_user_id but never touches the card, and its own comment admits that with no member selected the card keeps whatever it showed before. The same is true when a different member has just been selected: the request goes out for the new member while the old figures stay up. For a health reading that is worse than a blank, because a person can read someone else's pressure as their own.

The second fault sits in showLastMeasureResult. Its placeholder condition lumps together four situations: no record, a record without an id, no selected member, and a user id that differs from the selected one. The first two are facts about the selected member, provided the id matches. The last is a fact about somebody else, yet it produces the same 请测量 text and the same dashes.

Take a concrete order of events. User 12 is selected and queried, then user 15 is selected and queried, and the reply for 15 arrives first with 135 over 85. The present code shows 135/85. The reply for 12 then arrives, member_user_id is 15 and userId is 12, so the condition is true, the reading becomes dashes and the card says 请测量. The click listener is replaced too, with one whose check fails, so the detail screen is out of reach as well.

With the new behaviour the same late reply finds that 12 is not selected and that the card already belongs to 15, so it returns without touching anything. 135/85 stays, and so does the listener that opens it. If the reply for 12 arrives before the one for 15, the card is already blank from the query and is simply blanked again, and the reply for 15 fills it afterwards.

To make that decision I need one piece of state: the user id whose answer is on the card, or null when it answers for nobody. I count "this member has no record" as an answer, so an empty result for 15 is protected from a late reply for 12 just as a reading is. Every blanking resets the id to null, and only a matching result sets it again, which keeps the two from drifting apart.

A simpler idea is to return early whenever the ids differ. That cures the wiping but leaves a hole: if the selection changes without a query having cleared the card, a reply for the old member would be dropped and the old member's figures would remain. So a mismatched reply still blanks the card when the card does not belong to the selected member. The other simple idea, blanking on every query, would make the card flicker when the same member is refreshed, for example after a new measurement. Comparing the owner first avoids that.

The blank state needs wording of its own. Showing 请测量 while a result is pending tells a member who may have a record that they should measure, which is a claim the code cannot make yet. A loading message has the opposite trouble, since nothing here would take it down if no reply came. I settle on the dashes the card already uses for its figures, with the date hidden, because they stay true however long the wait lasts.

With no member selected, queryLastRecord still sends nothing, but the card now goes to the 请测量 placeholder. That is what showLastMeasureResult already does when mFamilyExtra is null, so the two entry points agree. In that case the card must not be credited to the userId passed in, or selecting that member later would make the card look as if it already held their answer. I therefore record the owner only when a member is selected.

Touching the card from queryLastRecord brings in a risk that is not there today, since the method currently works without the view. The first query may well go out before the header is bound, and I have not confirmed the order in which the parent class does this, so the blanking is skipped while mLastMeasureResultView is null. The request itself is sent exactly as before, with the same tag and the same entity. For a similar reason the owner field has no initialiser: should the parent constructor call into these methods, an explicit initialiser would run afterwards and overwrite the value.

The click handling gets simpler. Today a listener is installed on every call and re-checks the record, its id and the member. Once the listener is set only for a rendered record, the record checks are settled beforehand, and only the member check has to be repeated at click time, because the selection can change while the card is up. A blank card has its listener removed, so an old record cannot be opened from it. The intent keeps its family, bloodpressure and singleview extras and request code 101.

The owner is held as an Integer so that null can mean nobody, but I compare it through a method taking a plain int. Comparing two boxed values with == would be unreliable for larger ids, and this form keeps the comparison against member_user_id the same as the one in use now. Two small predicates, one for the id and one for the card, let the query, the reply and the click share a single definition of "selected".

Nothing changes for callers at compile time. MeasureHeaderContent builds the handler from a context and a recycler view, and that constructor stays as it is, as do the signatures of the overridden methods. What a caller can notice is the behaviour itself: a mismatched user id no longer yields the 请测量 placeholder, and starting a query can blank the card.

Tests should pin down the orderings. Replies for 15 then 12 with 15 selected must leave the reading for 15 in place and clickable, and an empty result for 15 must survive the same late reply. Switching from 12 to 15 and querying must give dashes and a hidden date at once, while querying 12 again must keep the reading. A query with nobody selected must show 请测量 and send nothing, and a query before the header is bound must still send its request. One limit remains: two replies for the same member are still applied in arrival order, since the user id alone cannot tell them apart.

@@ -29,6 +29,13 @@
 import model.BloodPressure;
 
 public class BloodpressureHeadHandler extends MeasureHeaderHandlerStrategy {
+    private static final String DESC_PLEASE_MEASURE = "请测量";
+    private static final String NO_VALUE = "---";
+
+    // The member whose answer the card shows, or null while it answers for nobody. "No record" is
+    // an answer too. Left without an initializer so that a value set during super() survives.
+    private Integer mCardUserId;
+
     public BloodpressureHeadHandler(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -58,7 +65,16 @@
 
     @Override
     public void queryLastRecord() {
-        // With no member selected nothing is sent, so the card keeps whatever it showed before.
+        // A card that does not belong to the selected member is emptied before the reply is
+        // awaited. The header may not be bound yet when the first query goes out.
+        if (mLastMeasureResultView != null) {
+            if (mFamilyExtra == null) {
+                showEmptyCard(DESC_PLEASE_MEASURE);
+            } else if (!isCardOfSelectedMember()) {
+                showEmptyCard(NO_VALUE);
+            }
+        }
+        // With no member selected nothing is sent.
         if (mFamilyExtra != null) {
             JbGetLastBloodPressureRequest req = new JbGetLastBloodPressureRequest();
             // The member id goes both into the tag and into the entity's get_user_id, so the
@@ -73,22 +89,30 @@
     @Override
     public void showLastMeasureResult(Object data, final int userId) {
         final BloodPressure bloodPressure = (BloodPressure) data;
-        TextView tvDate = mLastMeasureResultView.findViewById(R.id.tv_last_measure_time);
-        TextView tvDesc = mLastMeasureResultView.findViewById(R.id.tv_last_measure_desc);
-        TextView tvResult = mLastMeasureResultView.findViewById(R.id.tv_last_pressure);
-        TextView tvResultBmp = mLastMeasureResultView.findViewById(R.id.tv_last_bmp);
-
-        // Placeholder case: no record, a record without an id, no selected member, or data for a
-        // different member than the one now selected. For example, a reply for user 12 that
-        // arrives after switching to user 15 shows the placeholder.
+        // A reply for another member says nothing about the selected one. For example, a reply for
+        // user 12 that arrives after switching to user 15 leaves user 15's card alone. Only a card
+        // that is not user 15's is emptied.
+        if (mFamilyExtra != null && !isSelected(userId)) {
+            if (!isCardOfSelectedMember()) {
+                showEmptyCard(NO_VALUE);
+            }
+            return;
+        }
+
+        // Placeholder case: no record, a record without an id, or no selected member.
         if (bloodPressure == null || bloodPressure.getBlood_pressure_id() == null
-                || mFamilyExtra == null || mFamilyExtra.member_user_id != userId) {
-            tvDate.setVisibility(View.INVISIBLE);
-            tvDesc.setText("请测量");
-            tvDesc.setTextColor(Color.parseColor("#000000"));
-            tvResult.setText("---");
-            tvResultBmp.setText("---");
+                || mFamilyExtra == null) {
+            showEmptyCard(DESC_PLEASE_MEASURE);
+            // Without a selected member the card keeps answering for nobody.
+            if (mFamilyExtra != null) {
+                mCardUserId = userId;
+            }
         } else {
+            TextView tvDate = mLastMeasureResultView.findViewById(R.id.tv_last_measure_time);
+            TextView tvDesc = mLastMeasureResultView.findViewById(R.id.tv_last_measure_desc);
+            TextView tvResult = mLastMeasureResultView.findViewById(R.id.tv_last_pressure);
+            TextView tvResultBmp = mLastMeasureResultView.findViewById(R.id.tv_last_bmp);
+
             tvDate.setVisibility(View.VISIBLE);
             // The date string as stored, then the time passed through TimeUtil.getTimeHS, joined
             // by a space.
@@ -100,23 +124,56 @@
             // Shown as systolic/diastolic, e.g. 135/85, with the heart rate in its own view.
             tvResult.setText(bloodPressure.getSystolic_pressure() + "/" + bloodPressure.getDiastolic_pressure());
             tvResultBmp.setText(String.valueOf(bloodPressure.getHeart_rate()));
-        }
-        // The listener is replaced on every call and repeats the same checks at click time. A
-        // placeholder card, or one whose member has since changed, does nothing when tapped.
+            openRecordOnClick(bloodPressure, userId);
+            mCardUserId = userId;
+        }
+    }
+
+    /**
+     * Makes the card open the given record. The member is checked again at click time, so a card
+     * whose member has since changed does nothing when tapped.
+     */
+    private void openRecordOnClick(final BloodPressure bloodPressure, final int userId) {
         mLastMeasureResultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击查看测量详情
-                if (data != null && ((BloodPressure) data).getBlood_pressure_id() != null
-                        && mFamilyExtra != null && mFamilyExtra.member_user_id == userId) {
+                if (isSelected(userId)) {
                     Intent intent = new Intent(mContext, MeasureBloodPressureV2Activity.class);
                     intent.putExtra("family", mFamilyExtra);
-                    intent.putExtra("bloodpressure", (BloodPressure) data);
+                    intent.putExtra("bloodpressure", bloodPressure);
                     intent.putExtra("singleview", true);
                     ((Activity) mContext).startActivityForResult(intent, 101);
                 }
             }
         });
+    }
+
+    private boolean isSelected(int userId) {
+        return mFamilyExtra != null && mFamilyExtra.member_user_id == userId;
+    }
+
+    private boolean isCardOfSelectedMember() {
+        return mCardUserId != null && isSelected(mCardUserId);
+    }
+
+    /**
+     * Shows the card without a reading, under the given description. The card then belongs to
+     * nobody and does nothing when tapped.
+     */
+    private void showEmptyCard(String desc) {
+        TextView tvDate = mLastMeasureResultView.findViewById(R.id.tv_last_measure_time);
+        TextView tvDesc = mLastMeasureResultView.findViewById(R.id.tv_last_measure_desc);
+        TextView tvResult = mLastMeasureResultView.findViewById(R.id.tv_last_pressure);
+        TextView tvResultBmp = mLastMeasureResultView.findViewById(R.id.tv_last_bmp);
+
+        tvDate.setVisibility(View.INVISIBLE);
+        tvDesc.setText(desc);
+        tvDesc.setTextColor(Color.parseColor("#000000"));
+        tvResult.setText(NO_VALUE);
+        tvResultBmp.setText(NO_VALUE);
+        mLastMeasureResultView.setOnClickListener(null);
+        mCardUserId = null;
     }
 
     /**
